The four loads in `PrepareViewModel` (class info, theme, label and room cover type) receive a success flag from their socket request but never use it. When a request fails, the screen gets the same null it would get for an artist who has nothing set, and the load still counts as arrived. The screen therefore cannot show an error or offer a retry.

Let observers find out which loads failed, including when a retry fails again, and let a later success withdraw the failure. Posted values and the readiness mask must stay as they are.

All four load methods have the same gap. Each callback receives `success` and `result`, and only `result` goes any further. The comment in `loadArtistClassInfo` says so openly: the success flag is ignored and the result is posted even when it is null. The label, room cover type and theme callbacks also name `success` as a parameter and then never read it.

This matters because null has two meanings here. A null label name can mean that the artist has no label, or that the request never got a usable answer. The first is a normal state that the screen should draw as empty. The second is an error that the user should hear about. Once the value is in the LiveData, nothing is left to separate the two cases.

The readiness mask does not help, and it hides the problem a little further. The comment in `onClassInfoChanged` states that a null class info from a failed load still sets bit 0 and counts as arrived. Suppose the class info request fails with `success` false and a null result. Today `classInfo` becomes null, `readyMask` goes from 0 to 1, and `readyFlags` publishes 1. A successful request with a null result produces exactly the same three effects.

One option is to withhold the value on failure, so that the bit in `readyMask` stays unset. I reject that. The mask would then never become complete after a failure, and a screen that waits for it would probably wait forever. `LiveEntranceFragment` starts all four loads itself, and it probably relies on every one of them reporting something. So a failed load must keep posting its value and keep counting as arrived.

Another option is to wrap each value in a result type that carries the success flag. That would change the types of public fields such as `classInfo` and `labelName`, and every existing observer would have to change with them. The class already has a pattern that fits better, which is an integer mask paired with a LiveData that publishes it. I add a second pair, `failedMask` and `failedFlags`, beside the readiness pair. Existing observers then need no change, and a screen that wants to report errors observes one more field.

For the bit layout I reuse the positions of `readyMask`: 0 for class info, 1 for theme and 3 for label. The two masks can then be compared directly, and `readyMask and failedMask` gives the fields that arrived through a failure. Bit 2 stays unused, because live status does not come from a request. The room cover type is not part of `readyMask`, but its load can fail like the others, so it takes bit 4. Callers should not have to write these shifts by hand, so the bits become public constants in a companion object.

The new mask must differ from `readyMask` in one respect. Readiness bits are only ever OR-ed in, which suits the question of whether something has arrived. A failure is a statement about the latest request, so a later success of the same load has to clear its bit. Otherwise a screen that retries successfully would keep showing the error. I give `failedMask` a private setter, since only the load callbacks have a reason to change it.

Publishing needs some care too. A failure is published every time, even when the mask keeps its value, because a user who taps retry and fails again should get a response. A success is published only when it actually clears a bit. If every success were published, a class info failure followed by a label success would send the value 1 twice, and a screen that shows a message for each non-zero value would show it twice for one failure. When nothing fails, `failedFlags` never gets a value, so an observer that is attached early is not called at all.

The order inside each callback matters as well. Setting `classInfo` runs its handler, which publishes `readyFlags` at once. If the failure were recorded after the value, an observer reacting to `readyFlags` could read `failedMask` and find the failure missing. So each callback calls `recordLoadResult` first and posts the value second. I write that reason into the helper's comment, because the order looks arbitrary and would be easy to swap by accident.

With the new lines, the failed class info request sets `failedMask` to 1 and publishes 1 through `failedFlags`. After that, `classInfo` becomes null and `readyMask` becomes 1, just as today. A successful request with a null result leaves `failedMask` at 0 and publishes nothing on `failedFlags`, so the two cases can finally be told apart. If the label request fails next, `failedMask` becomes 9. If class info is then loaded again successfully, its bit is cleared and 8 is published.

I take `success` as the only sign of failure and do not treat a null result as one. A successful answer with a null label is a legitimate empty state, and reporting it as an error would be wrong for every artist without a label. The opposite case, a false flag with a non-null result, still posts that result as before and also marks the load as failed. The label and room cover callbacks infer the type of `success`, which is probably the same plain Boolean that the class info and theme callbacks declare. A compile will settle that.

Threading needs no new handling. The callbacks already assign `value` directly, which LiveData allows only on the main thread, and `failedFlags` is assigned from the same callbacks in the same way. Two comments need attention. The one in `loadArtistClassInfo` about the ignored flag becomes false and has to be rewritten. The one in `onClassInfoChanged` stays true, but it should point to `failedMask`, because a reader there will ask how a failed load can be recognised.

Tests should pin down the difference between failure and emptiness for each of the four loads, with the posted value and `readyMask` the same in both cases. They should check that a second failure of the same load publishes again, that a success clears only its own bit, and that a success with no earlier failure publishes nothing. One more test should observe `readyFlags` and read `failedMask` inside the observer, so that the order is protected. The room cover type deserves its own case, where `failedMask` becomes 16 and `readyMask` stays unchanged. These tests need some way to stand in for `SocketRequestWrapper`, and whether the project already has one still has to be checked.

@@ -5,6 +5,11 @@
  * readyMask and republishes the mask through readyFlags. roomCoverType and themeSetResult are not
  * part of the mask. liveStatus only changes after registerRoomListener has installed the room
  * listener.
+ *
+ * Each load also records whether its request succeeded. A failed request sets that load's bit in
+ * failedMask and publishes the mask through failedFlags; a later success of the same load clears
+ * the bit again. The loaded value is posted in both cases, so a failed load still counts as
+ * arrived in readyMask, and failedMask is what tells it from an empty result.
  */
 package com.tortatix.show.fans.ui.stream.viewmodel
 
@@ -34,6 +39,23 @@
     val readyFlags = MutableLiveData<Int>()
 
     /**
+     * Holds the FAILED_ bit of each load whose latest request failed. Bits 0, 1 and 3 stand for the
+     * same fields as in readyMask. Bit 2 is unused because live status is not loaded by a request,
+     * and bit 4 is the room cover type. Unlike in readyMask, a bit is cleared when the same load
+     * succeeds later. For example, failed class info followed by a failed label gives 1, then 9,
+     * and a successful reload of class info then gives 8.
+     */
+    var failedMask = 0
+        private set
+
+    /**
+     * Publishes failedMask after every failed load, even when the mask is unchanged, so that a
+     * retry that fails again is noticed. A success is published only when it clears a bit. There
+     * is no value until the first failure.
+     */
+    val failedFlags = MutableLiveData<Int>()
+
+    /**
      * observeForever needs no lifecycle owner, so every value set on these fields by this model
      * reaches its handler.
      */
@@ -54,7 +76,8 @@
 
     private fun onClassInfoChanged(classInfo: ClassInfo?) {
         // The argument is ignored: a null class info from a failed load still sets bit 0 and
-        // counts as arrived.
+        // counts as arrived. The failure itself is recorded in failedMask before the value is
+        // posted.
         readyMask = (readyMask or (1 shl 0)).also { readyFlags.value = it }
     }
 
@@ -68,6 +91,23 @@
 
     private fun onLabelNameChanged(labelName: String?) {
         readyMask = (readyMask or (1 shl 3)).also { readyFlags.value = it }
+    }
+
+    /**
+     * Records the outcome of one load. Call it before posting the loaded value: posting can
+     * publish readyFlags at once, and an observer of readyFlags must already find the matching
+     * failedMask.
+     */
+    private fun recordLoadResult(flag: Int, success: Boolean) {
+        if (success) {
+            if ((failedMask and flag) == 0) {
+                return
+            }
+            failedMask = failedMask and flag.inv()
+        } else {
+            failedMask = failedMask or flag
+        }
+        failedFlags.value = failedMask
     }
 
     /**
@@ -101,15 +141,19 @@
     }
 
     fun loadArtistClassInfo() {
-        // The success flag is ignored and the result is posted even when it is null.
+        // The result is posted even when it is null or the request failed; only failedMask tells
+        // a failed request from an artist without class info.
         SocketRequestWrapper.getArtistClass { success: Boolean, result: ClassInfo? ->
+            recordLoadResult(FAILED_CLASS_INFO, success)
             classInfo.value = result
         }
     }
 
     fun loadArtistLabel() {
         // Only the label's name is kept; a null result posts null and still sets bit 3.
+        // A successful null means that there is no label and is not recorded as a failure.
         SocketRequestWrapper.getArtistLabel { success, result ->
+            recordLoadResult(FAILED_LABEL, success)
             labelName.value = result?.name
         }
     }
@@ -117,7 +161,9 @@
     fun loadRoomCoverType() {
         val uid = SocketUtils.getInstance().uid
         // The cover type is posted as received and does not touch readyMask.
+        // A failed request is still recorded in failedMask, under a bit that readyMask lacks.
         SocketRequestWrapper.getRoomCoverType(uid) { success, result ->
+            recordLoadResult(FAILED_ROOM_COVER_TYPE, success)
             roomCoverType.value = result
         }
     }
@@ -126,7 +172,22 @@
         // The theme is decoded from its UTF-8 bytes, and it becomes null when the result or its
         // theme is missing.
         SocketRequestWrapper.getCityAndStar(uuid) { success: Boolean, result: PersonalProtos.UserCityStarInfo? ->
+            recordLoadResult(FAILED_THEME, success)
             theme.value = result?.theme?.toStringUtf8()
         }
     }
+
+    companion object {
+        /** Bit in failedMask: the latest class info request failed. */
+        const val FAILED_CLASS_INFO = 1 shl 0
+
+        /** Bit in failedMask: the latest theme request failed. */
+        const val FAILED_THEME = 1 shl 1
+
+        /** Bit in failedMask: the latest label request failed. */
+        const val FAILED_LABEL = 1 shl 3
+
+        /** Bit in failedMask: the latest room cover type request failed. */
+        const val FAILED_ROOM_COVER_TYPE = 1 shl 4
+    }
 }
